The shared application base fixes the look of the default refresh header and footer, the toast style and the router's default scheme, and it offers an application built on it no supported way to choose its own. Refresh and toast settings can only be overwritten after the base has applied them, and the router scheme cannot be changed without initializing the router again. Let each application subclass supply its own choice for any of these, one at a time, while the base keeps control of when things are set up. An application that chooses nothing must look and behave exactly as it does now.

The setup code in this base class mixes two concerns. One is the sequence: refresh creators are registered in the `init` block, and `onCreate` then initializes MMKV, the logger, toasts and the router. The other is a set of presentation and naming choices: a header trigger rate of 0.9, `R.color.h` as the header accent, a white footer, a centered toast with text size 14, and a literal scheme passed to `defaultScheme`. The sequence belongs in a shared base, but the choices belong to the application that extends it.

A subclass has poor options today. `initRouter` and `initToast` are not `open`, so neither can be replaced. For refresh layouts and toasts, a subclass can register its own creators or restyle the default maker afterwards, but its own creators then repeat the values it wanted to keep. The router is worse, because the scheme is consumed inside `initRouter` and handed straight to `Component.init`. Changing it from outside means building a second `Config` and calling `Component.init` again, and I would not want to rely on that being harmless.

I want one overridable member per choice: `createDefaultRefreshHeader`, `createDefaultRefreshFooter`, `routerScheme` and `styleDefaultToast`. Simply marking `initRouter` and `initToast` as `open` would be shorter, but an override of `initRouter` would have to repeat `optimizeInit(true)`, `autoRegisterModule(true)` and the `Component.init` call just to change one string. A constructor parameter object is another possibility, but it would have to be built before the application has a base context, so colors could not be resolved in it. Overridable members are evaluated late, and that suits both resources and storage.

The point that needs most care is the `init` block, because calling an overridable member during base construction would run subclass code before the subclass's own fields are assigned. The creators avoid this. The `init` block only registers two lambdas, and the lambdas call `createDefaultRefreshHeader` and `createDefaultRefreshFooter` when a `SmartRefreshLayout` needs its default header or footer. By then the application object is fully constructed. The lambdas now hold a reference to the application, which is not a leak, since that object lives as long as the process.

The header member receives the layout as well as the context, because the present creator also sets the trigger rate on the layout. Keeping that call inside `createDefaultRefreshHeader` means an override that does not call `super` controls the rate too, instead of inheriting 0.9 from a place it cannot reach. The footer member takes the same two parameters, so an override can adjust the layout there as well. `initToast` stays public with its signature unchanged and passes the shared maker to `styleDefaultToast`, so an override can call `super` and then alter a single setting.

Take a refresh layout without a header of its own. Under the present lines it gets a trigger rate of 0.9 and a `ClassicsHeader` with accent `R.color.h`, and it gets the same under the new lines when nothing is overridden. If a subclass overrides `createDefaultRefreshHeader`, calls `super` and then sets the rate to 0.5 on the layout, the layout ends with 0.5 and keeps the accent. Similarly, a `styleDefaultToast` override that calls `super` and then `setTextSize(16)` gives toasts of size 16 that are still centered and white on the same background.

Timing in `onCreate` matters to anyone who writes an override. `styleDefaultToast` and `routerScheme` are used while the base `onCreate` runs, so whatever a subclass prepares after its `super.onCreate()` call is not ready for them. MMKV is already initialized at that point, so an override may read stored values. I want this stated in a comment beside the two calls, because nothing in the signatures reveals it.

Compatibility is straightforward. The existing application subclass overrides `attachBaseContext` and `onCreate` and calls `super` in both, which keeps working because neither signature changes. The new members are `protected`, so they add nothing to what the rest of the program can call. The only conflict would be a subclass that already declares a member with one of these names; that is unlikely, but the compiler would report it.

Tests should pin down both sides. With a plain subclass, the scheme, the trigger rate and the toast settings should equal the present values. With a subclass that overrides `routerScheme` through a property with an initializer, the configuration should receive the subclass's value and not null, which confirms that the member is read after construction. A third case should build a `SmartRefreshLayout` under a subclass whose header override reads one of its own fields.

@@ -3,7 +3,8 @@
  * initializer registers process-wide default refresh header and footer factories.
  * attachBaseContext installs multidex. onCreate then initializes MMKV storage, the global logger,
  * toast styling, the component router and activity lifecycle tracking, in that order. Everything
- * except the router reads only the application itself.
+ * except the router reads only the application itself. Subclasses replace the refresh, router and
+ * toast defaults by overriding the protected members; the order of the steps stays fixed here.
  */
 package com.pelnono.common
 
@@ -18,6 +19,9 @@
 import com.blankj.utilcode.util.Utils
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
 import log.Logger
 import log.LoggerImpl
@@ -34,16 +38,31 @@
     init {
         //全局设置默认的刷新 header
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            layout.setHeaderTriggerRate(0.9f)
-            ClassicsHeader(context).apply {
-                setAccentColorId(R.color.h)
-            }
+            createDefaultRefreshHeader(context, layout)
         }
-        //默认的刷新 footer 使用经典样式，白色背景
+        //全局设置默认的刷新 footer
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            ClassicsFooter(context).apply {
-                setBackgroundColor(Color.WHITE)
-            }
+            createDefaultRefreshFooter(context, layout)
+        }
+    }
+
+    /**
+     * Builds the header for a layout that does not set its own. This runs when the layout needs
+     * it, not during construction, so overrides may read subclass properties.
+     */
+    protected open fun createDefaultRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        layout.setHeaderTriggerRate(0.9f)
+        return ClassicsHeader(context).apply {
+            setAccentColorId(R.color.h)
+        }
+    }
+
+    /**
+     * Footer counterpart of createDefaultRefreshHeader. 默认使用经典样式，白色背景
+     */
+    protected open fun createDefaultRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return ClassicsFooter(context).apply {
+            setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -54,8 +73,14 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Default scheme of the component router, read once by initRouter.
+     */
+    protected open val routerScheme: String
+        get() = "SkitRouter"
+
     fun initRouter() { // 路由应用配置
-        val builder = Config.with(this).defaultScheme("SkitRouter").optimizeInit(true).autoRegisterModule(true).build()
+        val builder = Config.with(this).defaultScheme(routerScheme).optimizeInit(true).autoRegisterModule(true).build()
         Component.init(false, builder)
     }
 
@@ -63,9 +88,16 @@
      * 初始化 ToastUtils
      */
     fun initToast() {
-        val defaultMaker = ToastUtils.getDefaultMaker()
-        // Colors are resolved through Utils.getApp(). The maker is the shared default, so every
-        // later ToastUtils call gets this centered 14sp style.
+        // The maker is the shared default, so every later ToastUtils call gets the style set here.
+        styleDefaultToast(ToastUtils.getDefaultMaker())
+    }
+
+    /**
+     * Applies the default toast style: centered 14sp white text. Overrides may call super and
+     * then change single settings.
+     */
+    protected open fun styleDefaultToast(defaultMaker: ToastUtils) {
+        // Colors are resolved through Utils.getApp().
         defaultMaker.setBgColor(ContextCompat.getColor(Utils.getApp(), R.color.k))
         defaultMaker.setGravity(Gravity.CENTER, 0, 0)
         defaultMaker.setTextSize(14)
@@ -77,6 +109,8 @@
         // This must run before any MMKV instance is requested anywhere in the process.
         MMKV.initialize(applicationContext)
         Logger.setLogger(LoggerImpl()) // 设置全局打印
+        // The next two calls use overridable members, which therefore run before the code that a
+        // subclass places after super.onCreate(). MMKV is already usable in them.
         initToast()
         initRouter()
         com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(Utils.ActivityLifecycleCallbacks())
